Box size fields are not treated the same way when a file's top-level boxes are streamed as when a buffered payload is scanned. A top-level box with size field 0, which means it runs to the end of the file, ends the streamed search, so XML stored in such a last box is never found. In buffered data, a 64-bit size can be cut down to a wrong but plausible end offset, and one smaller than its own header is accepted. Both searches should follow the same size rules, without needlessly loading or nesting deeply when a box covers the rest of the file.

The size field of a box has two special values: 0 means the box runs to the end of what encloses it, and 1 means a 64-bit size follows. The buffered walk in findXmlInBoxes already treats 0 as reaching the end of its range. The streaming loop instead sets boxContentSize to -1 for it, and the check just below breaks on any negative value. That puts a perfectly legal last box in the same class as a malformed header.

Take a 1300-byte file whose last top-level box starts at offset 1000 with size field 0 and type "xml ". After the 8-byte header the stream stands at 1008. Today the content size becomes -1, the loop breaks and the box is never examined. With the size taken from the file itself it is 1300 minus 1008, or 292, and those bytes go to readBoxPayload like any other payload. XmpWriteHelper takes its XML from readXmlFromFile, so for such a file it receives the stored text where today it gets none.

For the remaining length I use the channel that belongs to the FileInputStream, as size minus position. The position follows the reads and skips already made on the stream, so I need no counter threaded through the loop. available() is the tempting shortcut, but it returns an int and is only an estimate, whereas a last box may well exceed that range. When the remainder is too large for an int, the existing branch skips it. One consequence is that a path which is not seekable, such as a pipe, can now raise an IOException at a size field of 0; the method already declares that exception and its argument is meant to be an ordinary file.

The 64-bit case goes wrong on the buffered side. The end offset is computed as a long and cast straight to int, so the high bits vanish before anyone can compare them. With pos 40, end 200 and an extended size of 4294967336, the sum is 4294967376 and the cast gives 80, which looks like a sound end inside the range. An extended size of 12 gives 52, although the content can only start at 56 after the 16-byte header. I compare the size as a long against 16 and against end - pos, which is 160 here, and only then narrow it. Both examples then return null. Comparing the size rather than the sum also avoids overflow when pos is added to a huge value. The streaming loop already refuses extended sizes under 16, so the two walks agree.

Accepting boxes that run to the end of the file has a side effect on descent. A tail of zero bytes reads as a chain of boxes with size field 0, each reaching the same end, and every one of them would cost another nested findXmlInBoxes call. When a box ends exactly at end it has no later siblings, so the result of walking its children is the result of the whole call. I can therefore move pos to parseStart and carry on in the same loop, with the same answer and no added depth. Progress is assured because parseStart lies beyond the box header.

The uuid branch deserves the same care. It allocates and reads the full payload before looking at the UUID, and an open-ended uuid box may now be most of a file. Reading 16 bytes first, then either the remaining payloadLen - 16 or skipping them, keeps the stream position and the accepted text as they are. It does mean a truncated non-matching box now goes through skipFully, whose behaviour at the end of a file still has to be checked, though other payloads are skipped with it too.

I considered a special case that stops at an all-zero header, but it could hide boxes that the buffered walk reaches today, so continuing in the loop is the safer choice. The comment that lists size field 0 among the causes of a negative content size becomes false and has to change as well.

Tests should pin down a final "xml " box with size field 0, the same with no payload at all, and a long zero-filled tail that yields null without exhausting the stack. For buffered data they should cover extended sizes of 12, 16, exactly end - pos, and 4294967336. A non-matching uuid box followed by an "xml " box would confirm that the stream stays aligned.

@@ -135,7 +135,14 @@
                 if (pos + 16 > end) {
                     return null;
                 }
-                size = (int) (pos + BinaryReader.readLong(pos + 8, data));
+                long extendedSize = BinaryReader.readLong(pos + 8, data);
+                // The extended size includes its own 16-byte header and must fit into the range;
+                // it is compared as a long, since narrowing first could turn an oversized box
+                // into one that seems to end inside the range.
+                if (extendedSize < 16 || extendedSize > end - pos) {
+                    return null;
+                }
+                size = pos + (int) extendedSize;
                 headerSize = 16;
             } else {
                 if (size == 0) {
@@ -192,6 +199,13 @@
 
                 // 递归查找子Box
                 if (parseStart < size) {
+                    if (size == end) {
+                        // The last box of the range has no siblings after it, so this loop goes
+                        // on with its children. A run of zero bytes reads as boxes that all reach
+                        // to end and would otherwise nest one call per 8 bytes.
+                        pos = parseStart;
+                        continue;
+                    }
                     // The recursion is bounded by this box's end, so children cannot spill into
                     // the next sibling; a miss continues with the remaining siblings.
                     String xmlContent = findXmlInBoxes(data, parseStart, size);
@@ -279,14 +293,16 @@
                     // 扩展头部共16字节
                     boxContentSize = BinaryReader.readLong(0, longSize) - 16;
                 } else if (sizeLong == 0x00000000L) {
-                    boxContentSize = -1;
+                    // Box延伸到文件末尾
+                    // The content is everything the stream has not read yet.
+                    boxContentSize = fis.getChannel().size() - fis.getChannel().position();
                 } else {
                     // 标准头部8字节
                     boxContentSize = sizeLong - 8;
                 }
 
-                // A negative content size ends the scan; it comes from size field 0, size field 2
-                // to 7, or an extended size under 16. A size too big for an int is skipped
+                // A negative content size ends the scan; it comes from size field 2 to 7 or from
+                // an extended size under 16. A size too big for an int is skipped
                 // instead, since readBoxPayload takes an int. Example: size field 20 passes 12
                 // content bytes on.
                 if (boxContentSize < 0 || boxContentSize > Integer.MAX_VALUE) {
@@ -349,13 +365,17 @@
                 return null;
             }
 
-            // The whole payload is read before the UUID check, so a non-matching box is still
-            // consumed.
-            byte[] uuidData = new byte[payloadLen];
+            // Only the 16 UUID bytes are read before the check, because the box may cover the
+            // rest of the file; what follows in a non-matching box is skipped, so the box is
+            // still consumed.
+            byte[] uuidData = new byte[16];
             BinaryReader.readFully(fis, uuidData);
             if (matchesXmpUuid(0, uuidData)) {
-                return readXmlText(uuidData, 16, payloadLen);
-            }
+                byte[] xmlData = new byte[payloadLen - 16];
+                BinaryReader.readFully(fis, xmlData);
+                return readXmlText(xmlData, 0, xmlData.length);
+            }
+            BinaryReader.skipFully(fis, payloadLen - 16);
             return null;
         }
 
